Passing a negative value to the selection callback currently corrupts or clears the pair. A -1 wipes a full pair, and values like -3 get stored in a slot that still reads as empty. Negative inputs should be ignored and leave both slots as they are.

The callback treats -1 as the empty marker and tests for emptiness with `< 0`. It never checks the incoming value itself, though. Once `value` is unboxed it goes straight into the comparison chain, so a negative input is handled as if it were a real choice.

The results are inconsistent. With state (4,7), passing -1 matches neither slot, and both slots are non-negative, so the final branch sets first to -1 and second to -1. The pair becomes (-1,-1), a silent clear. With state (4,-1), the same -1 equals `second.getIntValue()`, so second is set to -1 again and nothing changes. With (-1,-1) and -3, the `first.getIntValue() < 0` branch stores -3 in first. That slot now holds a "chosen" value that every later check treats as empty. A following 5 then overwrites it and gives (5,-1), as though nothing had been selected. None of this reflects a user choice, and negative indices are probably never meaningful selections for this screen.

I want one guard right after unboxing, before the `switch` on `mode`. If `value < 0`, the callback returns `Unit.INSTANCE` without touching either state. Putting it ahead of the switch covers both the `case 0` branch and the `default` branch, which contain the same chain. Duplicating the check inside each branch would only invite them to drift apart. I considered clamping the value or treating -1 as "clear all". Both would invent behaviour, and doing nothing is the only outcome that matches how the existing chain already handles -1 against a half-full pair. The unboxing stays first, so a non-Integer still throws ClassCastException and null still throws NullPointerException, as the existing comment says. The class header comment currently claims every passed value updates the states, so it has to say that negative values are ignored.

A test should pin down three cases: (4,7) with -1 stays (4,7), (-1,-1) with -3 stays (-1,-1), and (4,-1) with 0 still gives (4,0), so zero counts as a valid value. For each case, both `mode` 0 and a non-zero mode should behave the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to two chosen values in two int states, first and second, and updates them each time a
- * value is passed to invoke. Each call goes through the chain of checks below in order and applies
- * only the first case that matches.
+ * non-negative value is passed to invoke. Negative values, including the -1 empty marker, are
+ * ignored and leave both states unchanged. Each call goes through the chain of checks below in
+ * order and applies only the first case that matches.
  */
 package com.telriza.app.screens;
 
@@ -27,6 +28,12 @@
       // selected must be an Integer; unboxing throws ClassCastException for another type and
       // NullPointerException for null.
       int value = (Integer)selected;
+      // A negative value is the empty marker, not a real choice. Storing it would leave a slot that
+      // reads as empty yet was chosen, and -1 would clear a full pair: (4,7) with -1 would give
+      // (-1,-1). Such values are ignored: (4,7) with -1 stays (4,7).
+      if (value < 0) {
+         return Unit.INSTANCE;
+      }
       switch (mode) {
          case 0: {
             MutableIntState first = this.first;
